The product spec dialog only accepts its product data and its re-select flag once its views have been set up. Passing either one earlier, or asking whether the dialog is in re-select mode, ends in a NullPointerException, so whoever opens the dialog has to know how its setup is timed. The dialog should take these calls at any point after it is created. Whatever was passed early should appear once the views exist, in the order it was given, and the re-select query should answer truthfully in the meantime. Calls made after setup must behave exactly as they do now.

The three public methods setData, setReSelect and isReSelect each dereference storeProductSpecView directly. That field has no initial value, and the comment at the top of the file says that the view is found in initViews and that these methods rely on it having run. So there is a stretch of the dialog's life in which the object exists, these three methods can be called, and every one of them throws. The cause is purely one of ordering: the methods hand a value to a child view without allowing for the child not being there yet.

This matters because creating the dialog, handing it a product and then presenting it is the natural order for a caller. The home, search and classify screens all pass a sku id and a response through setData, and the multi-cart screen also sets the re-select flag and reads it back when it adds to the cart. When initViews runs relative to the constructor is decided by BaseDialog, and I still have to check that. If it runs during construction, the gap is closed today by luck of the base class; if it runs when the dialog is first created for display, an early call fails. In either case this class should not leave its callers depending on the answer.

Take a concrete case: on a dialog whose initViews has not run, a caller invokes setReSelect(true) and then setData("S1", response). Under the present lines the first call already throws a NullPointerException, because storeProductSpecView is null. If the caller skips the flag and goes straight to setData, the failure comes at setShopId, so neither the shop id nor the product is kept. Calling isReSelect at that moment throws in the same way.

Simply returning early when the view is null would be worse than the crash. The dialog would open with no product in it, and the flag would be silently lost, which in the multi-cart flow would probably send the wrong value along with the add-to-cart request. The values have to survive until the view can take them, so the fix must remember the work and not merely avoid the exception.

The obvious way to remember it is a field for each value: a shop id, a response and a flag, all pushed into the view at the end of initViews. That forces me to pick an order between the flag and the data, and I do not know whether the spec view consults the flag while it takes in a product. It also needs an extra marker to tell a setData call that passed null from no call at all. Keeping the calls themselves, as a list of Runnable, avoids both questions: whatever order the caller used is the order the view sees, just as if it had been there all along.

So setData and setReSelect wrap their work and hand it to one small helper. When the spec view exists, the helper runs the work at once on the same thread, which means a late setData("S1", response) still performs setShopId("S1") and then setData(response) before it returns. When the view does not exist, the work goes to the end of the list. In the example above the list holds two entries, and once initViews gets there the view receives setReSelect(true), then setShopId("S1"), then setData(response).

The replay belongs at the very end of initViews, after the spec view's callback has been set. Taking in a product could conceivably make the spec view raise a toast, and at that point the forwarding to this dialog's own Callback is wired up. Replaying any earlier would lose such an event where a call made after setup would have passed it on. The dialog's Callback may of course still be unset at that moment; then the event is dropped, which is how it works for late calls too.

The query needs something different, since it has to return a value immediately. I keep the last flag passed to setReSelect in a plain boolean and return it while the view is null. After setReSelect(true) on a fresh dialog, isReSelect gives true where it throws now, and without any earlier call it gives false, which is probably also what a new spec view reports. Once the view exists it stays the only source of the answer, because it may change its own state and I do not want two opinions about the flag.

There is one trap in how the fields are declared. If BaseDialog calls initViews from its constructor, field initializers of this class would run only after that, so a list created eagerly would still be null during the replay. I therefore create the list on first use and treat null as meaning nothing is waiting. In that scenario the replay finds nothing, the view is already present by the time any caller has a reference, and every call takes the immediate path.

The replay also detaches the list before running it, so each waiting call runs once and the dialog does not hold on to old responses afterwards. If one of the calls leads back into setData, the view is present and that inner call runs directly instead of altering the list during iteration. Two early setData calls are both replayed, the second last, so the later product wins just as it would on a live view.

No signature changes in a way that callers would notice. The parameters of setData and setReSelect become final so that the wrapped work can capture them at any language level, and that has no effect on the calling side. The comment at the top of the file has to change as well, since it states that all three methods rely on initViews having run, which is no longer true.

A test should create the dialog, call setReSelect(true) and setData with a shop id and a response before setup, and check that isReSelect returns true straight away. After setup it should check that the spec view carries that shop id and flag, and that the calls arrived in the order they were made. A second case should make two early setData calls and expect the later one to win. A third should call setData after setup and verify that the view is updated before the method returns, which pins down the behaviour that current callers get.

@@ -2,8 +2,8 @@
  * Hosts a StoreProductSpecView in a bottom, full-window dialog. initViews finds the spec view and
  * connects it: outside touches and the close button dismiss the dialog, and add-to-cart and toast
  * events go on to this dialog's Callback. Add-to-cart also carries the shop id given to setData.
- * setData, setReSelect and isReSelect all go through the spec view found in initViews, so they
- * rely on it having run.
+ * setData and setReSelect go to the spec view found in initViews. Calls made before that are kept
+ * and replayed in order once it is there; until then isReSelect answers with the value last set.
  */
 package com.belbeto.member.store.view;
 
@@ -19,8 +19,19 @@
 import com.belbeto.member.dialog.BaseDialog;
 import com.belbeto.member.store.bean.ProductSpecResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductSpecDialog extends BaseDialog {
     private StoreProductSpecView storeProductSpecView;
+    /**
+     * Calls made before initViews has found the spec view, oldest first. Null when none wait.
+     */
+    private List<Runnable> pendingCalls;
+    /**
+     * The value last passed to setReSelect. It only counts until the spec view exists.
+     */
+    private boolean requestedReSelect;
 
     public ProductSpecDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +74,35 @@
             public void onSpecPinRes(SettlementRqBean object) {
             }
         });
+
+        // Last, so that events raised by the replayed calls already reach the callback above.
+        runPendingCalls();
+    }
+
+    /**
+     * Runs the call at once if the spec view exists, otherwise keeps it for runPendingCalls.
+     */
+    private void runWithSpecView(Runnable call) {
+        if (storeProductSpecView != null) {
+            call.run();
+            return;
+        }
+        // Created on first use, because initViews may run before field initializers would.
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls == null) {
+            return;
+        }
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -85,9 +125,14 @@
         return R.layout.dialog_product_spec;
     }
 
-    public void setData(String shopId, ProductSpecResponse data) {
-        this.storeProductSpecView.setShopId(shopId);
-        this.storeProductSpecView.setData(data);
+    public void setData(final String shopId, final ProductSpecResponse data) {
+        runWithSpecView(new Runnable() {
+            @Override
+            public void run() {
+                storeProductSpecView.setShopId(shopId);
+                storeProductSpecView.setData(data);
+            }
+        });
     }
 
     /**
@@ -100,11 +145,20 @@
         this.callback = callback;
     }
     
-    public void setReSelect(boolean reSelect) {
-        storeProductSpecView.setReSelect(reSelect);
+    public void setReSelect(final boolean reSelect) {
+        requestedReSelect = reSelect;
+        runWithSpecView(new Runnable() {
+            @Override
+            public void run() {
+                storeProductSpecView.setReSelect(reSelect);
+            }
+        });
     }
     
     public boolean isReSelect() {
+        if (storeProductSpecView == null) {
+            return requestedReSelect;
+        }
         return storeProductSpecView.isReSelect();
     }
 
